UTF-7 detection misjudges base64 runs, so ordinary UTF-7 text can score too low and plain text with plus signs too high. In UTF-7, any byte outside the base64 alphabet ends a run, yet only '-', CR, LF or the end of input is accepted today. Backslash, tilde and control bytes pass as base64, "+-" counts as a run although it is a literal plus, and run contents are never checked. Runs should be judged by UTF-7's own rules, and an ending byte other than '-' scored as text. A run cut off by the end of input still counts as properly closed.

The scan of a base64 run is where the evidence for UTF-7 comes from, and at present it looks only at how the run stops. When it meets '-', LF, CR or the end of input it sets terminated to true and the run goes into shiftedRuns. When it meets any other byte that isBase64Char rejects, terminated is false and the run goes into badRuns. What stands between the plus sign and that byte has no influence at all.

That does not match the encoding. In UTF-7 a shifted run ends at the first byte outside the base64 alphabet, whichever byte that is. The '-' is special only because it is absorbed as part of the shift, while any other closing byte is ordinary text in its own right. An encoder may therefore leave the '-' out before a space or a period, and text written that way is perfectly legal. The current test treats exactly those runs as damage.

Take the input "+AOk." as an example. Today the inner loop reads A, O and k as base64, then reads the period, finds that it is neither '-' nor a line break nor base64, and sets terminated to false. The result is one more in badRuns and none in shiftedRuns, for a correct encoding of a single accented letter. The period is also swallowed, because the index has already moved past it when the loop breaks.

That swallowing is a second fault in the same place. The comment there says outright that the byte ending the run has been consumed and that the outer loop resumes after it. This is right for '-' and wrong for everything else. A line break after a run never reaches the outer classification, nor does a punctuation byte, so the tallies lose a byte of real text. I want the loop to look at a byte first and step over it only once it is known to belong to the run.

Simply accepting every closing byte would be too generous, though. In plain text such as "a+b c" the plus opens something that looks like a run of one letter closed by a space. Today it lands in badRuns, and with a looser ending rule alone it would turn into evidence for UTF-7. So the ending rule and a check of the contents have to arrive together. The contents are what separate a real run from a stray plus sign.

The contents check follows from the format. Each base64 character carries six bits and the run carries 16-bit units, so eight characters hold exactly three units. After the last complete unit, fewer than six bits may remain, and they must be zero. That leaves run lengths of 0, 3 or 6 modulo 8, with an empty run excluded separately. I only need the number of characters and the value of the last one, because the spare bits always lie inside that last character.

Back to "+AOk." under the new rules. Three characters give 18 bits, so two are spare. The letter k has the value 36, whose two low bits are zero, so isWholeRun(3, 36) is true and shiftedRuns goes up by one. The period stays in place for the outer loop, and since 46 is in the isDirectChar set it is probably counted there as a direct character. The single letter in "+b " leaves six spare bits, so that run stays broken as it is now.

The second example is "+-", which UTF-7 defines as a literal plus sign. Today the first byte after the plus is '-', so terminated is true and shiftedRuns rises, although nothing was shifted. Ordinary text containing "+-" a few times thus looks like it holds several encoded runs. With the new logic the run has no characters, isWholeRun returns false, and the closing '-' marks the pair as a literal, so directChars rises instead. Both bytes are still consumed and counted.

The alphabet itself also needs mending. isBase64Char currently accepts backslash, tilde, byte 127 and most control bytes besides letters, digits, plus and slash. None of those can occur in a UTF-7 run, and none of them has a six-bit value I could use for the padding check. I make base64Value the one place that knows the alphabet, returning -1 for anything outside it, and let isBase64Char ask whether the value is non-negative. That way the two cannot drift apart, and the name and signature stay as they are.

A consequence is that a tilde or backslash directly after a run now closes it and goes back to the outer loop, where isDisallowedChar probably picks it up. According to the header comment, each disallowed or optional byte costs ten points, so such a byte can now lower the score where it was hidden before. An optional character such as '!' after a run is in the same position. I accept this, since those bytes should weigh the same wherever they stand.

The end of input deserves separate treatment. The buffer may well hold only the first part of a longer text, so a run can be cut at any character. Applying the length rule there would punish good text for where the sample happens to stop. I therefore keep the present behaviour: reaching the end closes the run whatever it holds, including a lone plus as the last byte. That is lenient, but it affects at most one run per input.

Byte counting needs care because the loop now looks at a byte without taking it. If byteCount rose at the moment of reading, a closing period would be counted twice, once in the run and once by the outer loop. The increment therefore moves next to the step of next, both for base64 characters and for an absorbed '-'. For "+AOk." the inner loop then adds three, where it adds four today, and the outer loop accounts for the period.

I considered decoding the run fully and rejecting unpaired surrogates as well. That would catch a little more noise, but it needs state across characters and goes beyond what the scan needs to tell a run from a stray plus. I also considered leaving the '-' and line break cases unchecked, which would alter fewer scores. But then "+b-" would still count as a run even though one character cannot hold a unit, so the same check applies to every closing byte.

CharsetDetector builds this class with its no-argument constructor and adds it to DETECTORS, and nothing about that use changes; only the scores do. Tests should pin down runs closed by a period, a space and a line break, "+-" in otherwise plain text, and "+AOl-", where l is 37 and leaves a nonzero spare bit. They should also cover a tilde right after a run and an input that stops in the middle of one. The header comment has to describe the new sorting too.

@@ -1,7 +1,8 @@
 /*
  * Scores how likely a byte buffer is UTF-7 text by walking it once. Each byte is sorted as direct,
- * optional, disallowed or invalid, and each base64 run opened by '+' is sorted as terminated or
- * broken. Those counts and the leading signature select a confidence, which then loses ten points
+ * optional, disallowed or invalid, and each base64 run opened by '+' is sorted as well formed or
+ * broken. The pair "+-" is a literal plus sign and counts as a direct character, not as a run.
+ * Those counts and the leading signature select a confidence, which then loses ten points
  * per disallowed or optional byte. create returns a CharsetMatch named by getKind, or null when
  * nothing positive remains.
  */
@@ -9,6 +10,11 @@
 
 public final class Utf7Recognizer
         extends Token {
+
+    // A base64 run packs 16-bit units into 6-bit sextets, so eight sextets hold exactly three units.
+    private static final int SEXTET_BITS = 6;
+    private static final int UNIT_BITS = 16;
+    private static final int SEXTETS_PER_CYCLE = 8;
 
     @Override
     public final String getKind() {
@@ -55,7 +61,10 @@
                 continue;
             }
             if (value == 43) {
-                boolean terminated;
+                boolean wellFormed;
+                boolean literalPlus = false;
+                int sextets = 0;
+                int lastSextet = 0;
                 // scan the base64 run opened by '+'
                 while (true) {
                     int c;
@@ -63,23 +72,36 @@
                         c = -1;
                     }
                     else {
-                        byteCount++;
-                        c = context.buffer[next++] & 0xFF;
-                    }
-                    // The byte that ends the run ('-', CR, LF or a non-base64 byte) has already
-                    // been consumed, so the outer loop resumes after it. Reaching the end of input
-                    // also counts as a proper close.
-                    if (c < 0 || c == 45 || c == '\n' || c == '\r') {
-                        terminated = true;
+                        // Only look at the byte here, it may not belong to the run.
+                        c = context.buffer[next] & 0xFF;
+                    }
+                    // The input may be cut off inside a run, so reaching its end counts as a
+                    // proper close whatever the run holds so far.
+                    if (c < 0) {
+                        wellFormed = true;
                         break;
                     }
+                    // Any byte outside the base64 alphabet ends the run. A '-' is absorbed by the
+                    // run, every other byte is left for the outer loop to sort.
                     if (!isBase64Char(c)) {
-                        terminated = false;
+                        wellFormed = isWholeRun(sextets, lastSextet);
+                        if (c == '-') {
+                            byteCount++;
+                            next++;
+                            literalPlus = sextets == 0;
+                        }
                         break;
                     }
-                }
-                if (terminated) {
+                    byteCount++;
+                    next++;
+                    sextets++;
+                    lastSextet = base64Value(c);
+                }
+                if (wellFormed) {
                     shiftedRuns++;
+                }
+                else if (literalPlus) {
+                    directChars++;
                 }
                 else {
                     badRuns++;
@@ -147,6 +169,21 @@
     }
 
 
+    // A run is whole when it holds at least one sextet, ends less than a sextet after its last
+    // complete 16-bit unit, and has only zeros in the bits left over there.
+    boolean isWholeRun(final int sextets, final int lastSextet) {
+        if (sextets == 0) {
+            return false;
+        }
+        int spareBits = sextets % SEXTETS_PER_CYCLE * SEXTET_BITS % UNIT_BITS;
+        if (spareBits >= SEXTET_BITS) {
+            return false;
+        }
+        // the spare bits are the low bits of the last sextet
+        return (lastSextet & ((1 << spareBits) - 1)) == 0;
+    }
+
+
     boolean isDirectChar(final int _bb) {
         boolean flag = true;
         if ((_bb < 65 || _bb > 90) && (_bb < 97 || _bb > 122) && (_bb < 48 || _bb > 57) && _bb != 39 && _bb != 40 && _bb != 41 && _bb != ',' && _bb != '-' && _bb != '.' && _bb != 47 && _bb != 58 && _bb != 63) {
@@ -156,13 +193,27 @@
     }
 
     boolean isBase64Char(final int _b) {
-        boolean flag = true;
-        // Besides letters, digits, '+' and '/', this also accepts '\\', '~' and the control bytes
-        // 0-8, 11, 12, 14-31 and 127.
-        if ((_b < 65 || _b > 90) && (_b < 97 || _b > 122) && (_b < 48 || _b > 57) && _b != '+' && _b != '/' && _b != '\\' && _b != '~' && (_b > 8 || _b < 0) && _b != '\013' && _b != '\f' && _b != 127 && (_b < 14 || _b > 31)) {
-            flag = false;
-        }
-        return flag;
+        return base64Value(_b) >= 0;
+    }
+
+    // Gives the six-bit value of a base64 byte, or -1 for a byte outside the alphabet.
+    int base64Value(final int _b) {
+        if (_b >= 'A' && _b <= 'Z') {
+            return _b - 'A';
+        }
+        if (_b >= 'a' && _b <= 'z') {
+            return _b - 'a' + 26;
+        }
+        if (_b >= '0' && _b <= '9') {
+            return _b - '0' + 52;
+        }
+        if (_b == '+') {
+            return 62;
+        }
+        if (_b == '/') {
+            return 63;
+        }
+        return -1;
     }
 
     boolean isDisallowedChar(int _b) {
